The request callback sometimes reports results to subclasses in ways they cannot act on. If a screen's success handler throws, the same request is reported again as a failure, so both outcomes run. An empty response body reaches onNo as a bare NullPointerException text instead of a clear message. A network failure with no HTTP response arrives with a null message, so the screen has nothing to show. Each request should end in exactly one outcome: success only when the server says 200, and otherwise a failure with a readable message.

Today onSuccess wraps the whole flow in one try block: parsing, the 200 check, the call to onYes, the 9401 event and the call to onNo. The catch turns any exception into onNo(2020, e.toString()). The inline comment admits the side effect: an exception thrown by a subclass's onYes is also reported as onNo with code 2020. So a handler that has already changed the screen, stored a token or closed a dialog, and then trips on something, gets its failure path run as well. Subclasses are written as plain anonymous classes that expect either onYes or onNo, never both. That double delivery is the main bug.

The null handling in the same block is also wrong. The condition `null != result && result.getCode() == 200` guards against null, and so does the 9401 check, but the else branch then calls `result.getCode()` without a guard. With an empty body, GTool's fromJson probably returns null rather than throwing, so parser gives back null. Then onNo(result.getCode(), ...) throws a NullPointerException, the catch reports onNo(2020, "java.lang.NullPointerException"), and the user sees an exception class name. The guard shows the author expected null results. The handling just never reached the point where it mattered.

onError passes response.code() and response.message() straight through. When there is no raw HTTP response, such as a timeout, an unknown host or a refused connection, the library's Response probably returns -1 for the code and null for the message. The cause sits in response.getException() and is ignored. Callers then get onNo(-1, null), and any toast or label built from msg shows "null" or nothing.

For onSuccess I want to split the flow into stages that each end in one call. First, parse inside its own try. The parser already turns JSON errors into a 2020 TResponse, but a subclass can override parser or classOf, so I keep a catch around it that reports onNo(2020, e.toString()) and returns. Second, if the result is null, report onNo(2020, "empty response body") and return. Third, on code 200, hand the result to onYes and return. Otherwise post the 9401 event when it applies and call onNo with the server's code and message. Those last lines are the same as today, only no longer inside the catch.

The open question is what to do when onYes throws. One option is to let it propagate. OkGo probably runs onSuccess on the main thread, so a stray exception in any screen would crash the app, and today such crashes are hidden. That is too sharp a change for a fix. The other option, which I take, is a small private helper that calls onYes inside its own try and logs the exception with Timber.e instead of calling onNo. The request did succeed. The error belongs to the subclass and should be visible in the logs, not turned into a fake network failure. Timber is already used here for the callback log, so this adds no dependency.

onNo is now called outside any try. Today, if a subclass's onNo throws, the catch calls onNo a second time with 2020. That usually throws again from the same code and escapes anyway, so no one relies on that second call. After the change, onNo runs once per request, and what it throws goes to the caller the same way the second throw does today.

For onError I add a private helper that returns response.message() when it is non-empty. Otherwise it falls back to the toString of response.getException() when there is one. An empty message can also come from HTTP/2 responses, where the status text is often blank, so I treat empty like null. The code passed to onNo stays exactly response.code(). I do not replace -1 with 2020, because some screens may already branch on the raw HTTP code, and remapping would change what they get.

Some examples. With an empty body, today's path ends at onNo(2020, "java.lang.NullPointerException"). The new path gives onNo(2020, "empty response body") and skips the EventBus post, as today. With a body whose code is 200 and an onYes that throws IllegalStateException("x"), today onYes runs up to the throw and then onNo(2020, "java.lang.IllegalStateException: x") fires. Now only onYes runs and the exception is logged. With a timeout, today gives onNo(-1, null). Now it gives -1 with the exception's text, such as the SocketTimeoutException description. A body with code 9401 still posts BaseEvent(1102) and then calls onNo(9401, message), in that order.

Nothing changes for callers' signatures. onYes, onNo, classOf and parser keep their names and visibility, so the anonymous subclasses in the activities, fragments, the JS bridge and the upload pool compile unchanged. The only differences they will notice are that onNo no longer follows a throwing onYes, the empty-body message text, and a non-null message on network failures. The inline comment describing the onYes-to-onNo behaviour becomes false and goes away. I state the new rule in the class header instead.

A test should feed onSuccess a null body, an empty string, a malformed JSON string, a 200 body with an onYes that throws, and a 9401 body. For each it should assert how many times onYes and onNo run and with what arguments. For onError it should build a Response with an exception and no raw response, then check that the message is the exception's text while the code stays as reported.

@@ -3,7 +3,8 @@
  * whose code is 200, and onNo gets a code and message for everything else. onStart adds the
  * iot-ticket header from UserManager when TsdCache reports a login. onSuccess parses the body with
  * parser, which reads into the Class that classOf returns, so subclasses can change the target
- * type. A 9401 code also posts BaseEvent 1102 to EventBus before onNo runs.
+ * type. A 9401 code also posts BaseEvent 1102 to EventBus before onNo runs. Each request ends in
+ * exactly one of onYes or onNo; an exception thrown by onYes is logged, not reported as onNo.
  */
 package com.sytatia.tsd.xl.data.http;
 
@@ -46,25 +47,53 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        onNo(response.code(), response.message());
+        onNo(response.code(), errorMessage(response));
+    }
+
+    private String errorMessage(Response<String> response) {
+        // Without a raw HTTP response (timeouts, DNS, refused connections) the message is empty,
+        // so fall back to the exception that caused the failure.
+        String msg = response.message();
+        if (null == msg || msg.isEmpty()) {
+            Throwable e = response.getException();
+            if (null != e) {
+                msg = e.toString();
+            }
+        }
+        return msg;
     }
 
     @Override
     public void onSuccess(Response<String> response) {
+        TResponse result;
         try {
-            TResponse result = parser(response.body());
-            if (null != result && result.getCode() == 200) {
-                onYes(result);
-            } else {
-                if (null != result && result.getCode() == 9401) {
-                    EventBus.getDefault().post(new BaseEvent(1102));
-                }
-                onNo(result.getCode(), result.getMessage());
-            }
+            result = parser(response.body());
         } catch (Exception e) {
-            // onYes runs inside this try, so an exception thrown by a subclass's onYes is also
-            // reported as onNo with code 2020.
             onNo(2020, e.toString());
+            return;
+        }
+        if (null == result) {
+            // An empty body parses to null.
+            onNo(2020, "empty response body");
+            return;
+        }
+        if (result.getCode() == 200) {
+            deliverYes(result);
+            return;
+        }
+        if (result.getCode() == 9401) {
+            EventBus.getDefault().post(new BaseEvent(1102));
+        }
+        onNo(result.getCode(), result.getMessage());
+    }
+
+    private void deliverYes(TResponse result) {
+        try {
+            onYes(result);
+        } catch (Exception e) {
+            // The request itself succeeded, so a failure inside the subclass is logged rather
+            // than reported as a second outcome through onNo.
+            Timber.e(e, "onYes failed");
         }
     }
 
